The room effect screen repeats the same details in several places. The effect asset address is built by hand for both the preview video and the tile image. The accent colour expression is written out twice. The intent extra key appears as a bare string on the way in and on the way out. Turning a list position into an effect name, with the none tile offset, happens in two spots. Tidy these so each detail is defined once, and keep every URL, colour, extra, selection border and tap result exactly as it is today.

This activity lets the user preview one of a fixed list of room effects and then apply it. Looking at how it is put together, a handful of small facts about effects are spelled out more than once. None of them is wrong today. But each one is a pair of places that must stay in step, and nothing ties them together. I want to collapse each pair into one definition without changing anything a user or a caller sees.

The first duplicate is the asset address. In loadPreview the video is fetched from "https://effects.example/0room/" plus the effect name plus ".mp4". In EffectAdapter.onBindViewHolder the tile image comes from the same prefix plus the name plus ".png". Both are passed through AppConfig.server. If the base path ever moves, both have to change together, and one could easily be missed.

I will hold the prefix in one constant. A small static helper will join it with a name and an extension. I deliberately leave AppConfig.server at each call site instead of folding it into the helper. I don't want to assume its return type, and Glide's load receives whatever it returns today. With the helper returning only the raw string, the value handed to AppConfig.server is exactly the same text as before.

The second duplicate is the accent colour. The adapter constructor strokes the selection border with "DeviceInfo.isDarkMode() ? DeviceInfo.getThemeColor(context) : 0xff5bc0ba". onCreateViewHolder tints the none icon with the same ternary, evaluated against activity. Both arguments are the same Activity instance, since the adapter's activity field is its constructor argument. So one static helper taking an Activity can serve both, and the literal 0xff5bc0ba becomes a named constant. The constructor comment, saying the border colour follows the theme in dark mode, stays true.

The third duplicate is the extra key "chrl.dt". onCreate reads it and finishWithResult writes it back, so it is the contract with whoever launches this screen. I must not change the value, only name it once. While I am in onCreate I can also drop the hasExtra guard. getStringExtra already returns null when the extra is absent, and that is exactly what the ternary produced. For an intent with no extra, both the old and new code leave initialEffect as null. For an intent carrying "nebula", both give "nebula". The isValidBkgId check that follows sees the same value either way.

The fourth duplicate is inside EffectAdapter. onBindViewHolder computes effectNames.get(position - 1). selectItem computes position == 0 ? "" : effectNames.get(position - 1). Both encode the same shift for the none tile at position 0. I will give the adapter one private method that maps a position to its name, with the empty string at 0. selectItem will use it unchanged in meaning: tapping position 0 still reports "", and position 3 still reports effectNames.get(2), which is "eid-mubarak".

onBindViewHolder also has two nearly identical if/else blocks that choose between selectionBorder and null for the frame foreground. One block is for the none tile and one for effect tiles. I can compute a single boolean in each branch and make one setForeground call at the end.

I need to be careful here not to reuse the name helper for the none tile's selection test. At position 0 the helper gives "". But selectedName can be null, for example when the screen starts with no effect. TextUtils.equals("", null) is false, so comparing names would lose the border. That branch must keep using TextUtils.isEmpty(selectedName). The effect branch keeps TextUtils.equals(name, selectedName).

The none tile also must still skip the Glide load. Today it returns early before any image request. In the new shape, the Glide call lives only in the else branch, so position 0 still never loads an image. That matters because its icon was set to the disable drawable once in onCreateViewHolder.

Walking two binds through the new code shows the same results. Say selectedName is null and position is 0: isEmpty is true, so the none tile gets the border, as before. Now say selectedName is "eid-mubarak" and position is 3. The name resolves to "eid-mubarak" and the image address is the base plus "eid-mubarak.png" through AppConfig.server. The equality holds, so that tile is bordered. Position 1 in the same state resolves to "flashing", loads its png, and gets no border. All three outcomes match the current lines.

The fifth duplicate is in loadPreview. It looks up R.id.iv_loading three separate times: in the empty-selection branch, in onResourceReady and in onLoadStarted. I will look it up once next to the VideoView lookup and capture it as a final local, the same way videoView is already captured by the anonymous target. The view found is the same instance each time within this activity's layout, so the callbacks behave identically.

I considered making the URL helper a method on the adapter instead of a static on the activity. But loadPreview lives in the activity and the adapter is a static nested class. A private static on the outer class is reachable from both without widening anything.

I also considered converting the public static helpers like selectEffect and applyEffect into instance methods, since they only touch a live instance. Other classes such as the click listeners and result callbacks probably call them by these names and signatures, so I leave them alone. The public SeatAdapter is constructed from elsewhere, so I leave it untouched too.

To check this, I would want tests that pin down four things. Bound tiles must show the border on exactly the same position before and after, both with no initial selection and with a named one. A tap on position 0 must report "" and a tap on a later position must report the right name. The image and video addresses must be the same strings. And finishWithResult must still return the selection under the same extra key with RESULT_OK. Because the extra key string and the URL prefix are copied verbatim into their constants, any mismatch there would show up immediately in such a check.

@@ -69,6 +69,33 @@
 	 */
 	private static final String[] EFFECT_NAMES = {"flashing", "ramadanbg", "eid-mubarak", "eid-al-adha", "nebula", "star", "gold", "ramadan", "d04", "water", "heartflying",
 			"d00", "d01", "d02", "d03", "d05", "d06", "d07", "ramadankareem", "diamondblue", "cloud", "officialar"};
+	/**
+	 * Extra key that carries the effect name into this screen and back out in finishWithResult.
+	 */
+	private static final String EXTRA_EFFECT = "chrl.dt";
+	/**
+	 * Every effect has a preview video and a tile image under this base, named after the effect.
+	 */
+	private static final String EFFECT_BASE_URL = "https://effects.example/0room/";
+	/**
+	 * Color of the selection border and the none icon when dark mode is off.
+	 */
+	private static final int ACCENT_COLOR = 0xff5bc0ba;
+
+	/**
+	 * Builds the path of an effect asset before it goes through AppConfig.server; the extension
+	 * is ".mp4" for the preview video and ".png" for the tile image.
+	 */
+	private static String effectUrl(String name, String extension) {
+		return EFFECT_BASE_URL + name + extension;
+	}
+
+	/**
+	 * In dark mode the accent follows the theme; otherwise it is ACCENT_COLOR.
+	 */
+	private static int accentColor(Activity activity) {
+		return DeviceInfo.isDarkMode() ? DeviceInfo.getThemeColor(activity) : ACCENT_COLOR;
+	}
     /**
      * A null or empty selectedEffect means no effect; initialEffect holds what the caller passed
      * in and is only assigned in onCreate.
@@ -84,9 +111,9 @@
 	    final String title = RoomState.title;
 	    ((TextView)findViewById(R.id.tv_title)).setText(title == null ? "" : title);
 
-		// The same extra key carries the effect in here and back out in finishWithResult.
-		initialEffect = getIntent().hasExtra("chrl.dt")
-				? getIntent().getStringExtra("chrl.dt") : null;
+		// EXTRA_EFFECT carries the effect in here and back out in finishWithResult; a missing
+		// extra reads as null.
+		initialEffect = getIntent().getStringExtra(EXTRA_EFFECT);
 		// A value that BkgPreviewActivity.isValidBkgId accepts starts the screen with no effect
 		// selected, so the none tile is bordered; any other value, null included, becomes the
 		// starting selection.
@@ -153,11 +180,13 @@
 	 */
 	private void loadPreview() {
 		final VideoView videoView = findViewById(R.id.video_view);
+		// The loading image is looked up once and shared by both branches and the callbacks.
+		final ImageView loadingView = findViewById(R.id.iv_loading);
 		// Empty covers both null and the empty string that the none tile reports.
 		if (TextUtils.isEmpty(selectedEffect)) {
 			videoView.stopPlayback();
 			videoView.setVisibility(View.INVISIBLE);
-			((ImageView) findViewById(R.id.iv_loading)).setImageDrawable(null);
+			loadingView.setImageDrawable(null);
 		} else {
 			// The name is captured now so the callback can compare it with whatever is selected
 			// when the file arrives.
@@ -165,14 +194,14 @@
 			// Glide fetches the video as a local file, and onLoadStarted shows the placeholder in
 			// the loading image until it is ready.
 			Glide.with(this).asFile().load(
-					AppConfig.server("https://effects.example/0room/" + effect + ".mp4")).placeholder(
+					AppConfig.server(effectUrl(effect, ".mp4"))).placeholder(
 						DeviceInfo.getPlaceholder(this)).into(new VideoViewTarget(videoView) {
 							@Override
 							public void onResourceReady(@NonNull Object resource, ResourceTransition transition) {
 								try {
 									// the selection may have changed while the file was loading
 									if (TextUtils.equals(effect, selectedEffect)) {
-										((ImageView) findViewById(R.id.iv_loading)).setImageDrawable(null);
+										loadingView.setImageDrawable(null);
 										// The player is shown only here, since the empty-selection
 										// branch left it invisible.
 										videoView.setVisibility(View.VISIBLE);
@@ -186,7 +215,7 @@
 
 							@Override
 							public void onLoadStarted(@Nullable Drawable placeholder) {
-								((ImageView) findViewById(R.id.iv_loading)).setImageDrawable(placeholder);
+								loadingView.setImageDrawable(placeholder);
 							}
 
 							// A failed download stops any video still playing, so an earlier
@@ -278,7 +307,7 @@
 			// One 3dp stroke drawable is built once and set as the foreground of whichever tile is
 			// selected; in dark mode its color follows the theme.
 			GradientDrawable foreground = new GradientDrawable();
-			foreground.setStroke(DensityUtils.dp(3, context), DeviceInfo.isDarkMode() ? DeviceInfo.getThemeColor(context) : 0xff5bc0ba);
+			foreground.setStroke(DensityUtils.dp(3, context), accentColor(context));
 			selectionBorder = foreground;
 		}
 		@Override
@@ -300,27 +329,26 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			EffectViewHolder effectViewHolder = (EffectViewHolder) holder;
-			GradientDrawable selectionBorder = this.selectionBorder;
-			FrameLayout frame = effectViewHolder.frame;
-			// The none tile has no image to load and is bordered only while no name is selected.
+			final boolean selected;
+			// The none tile has no image to load and is bordered only while no name is selected;
+			// an effect tile is bordered while its own name is selected.
 			if (position == 0) {
 				// none effect;
-				if (TextUtils.isEmpty(selectedName)) {
-					frame.setForeground(selectionBorder);
-				} else {
-					frame.setForeground(null);
-				}
-				return;
-			}
-			// Positions are shifted by one for the none tile: position 1 binds effectNames[0],
-			// "flashing".
-			String name = effectNames.get(position - 1);
-			Glide.with(activity).load(AppConfig.server("https://effects.example/0room/" + name + ".png")).into(effectViewHolder.icon);
-			if (TextUtils.equals(name, selectedName)) {
-				frame.setForeground(selectionBorder);
+				selected = TextUtils.isEmpty(selectedName);
 			} else {
-				frame.setForeground(null);
-			}
+				final String name = nameAt(position);
+				Glide.with(activity).load(AppConfig.server(effectUrl(name, ".png"))).into(effectViewHolder.icon);
+				selected = TextUtils.equals(name, selectedName);
+			}
+			effectViewHolder.frame.setForeground(selected ? selectionBorder : null);
+		}
+
+		/**
+		 * Positions are shifted by one for the none tile: position 0 gives the empty string that
+		 * stands for no effect, and position 1 gives effectNames[0], "flashing".
+		 */
+		private String nameAt(int position) {
+			return position == 0 ? "" : effectNames.get(position - 1);
 		}
 
 		@NonNull
@@ -337,8 +365,7 @@
 				icon.setPadding(padding, padding, padding, padding);
 				icon.setImageResource(R.drawable.ic_disable);
 				icon.setBackgroundColor(0xcf404040);
-				icon.setColorFilter(DeviceInfo.isDarkMode() ? DeviceInfo.getThemeColor(activity) : 0xff5bc0ba,
-						PorterDuff.Mode.SRC_ATOP);
+				icon.setColorFilter(accentColor(activity), PorterDuff.Mode.SRC_ATOP);
 			}
 			itemView.setOnClickListener(v -> this.selectItem(effectViewHolder));
 			return effectViewHolder;
@@ -354,9 +381,9 @@
 			final SelectionListener listener = this.listener;
 			// Without a listener a tap changes nothing, not even the border.
 			if (null != listener) {
-				// Position 0 gives the empty string; position 3, for example, gives
+				// nameAt gives the empty string for position 0; position 3, for example, gives
 				// effectNames[2], "eid-mubarak".
-				final String name = position == 0 ? "" : effectNames.get(position - 1);
+				final String name = nameAt(position);
 				this.selectedName = name;
 				// The whole list is rebound so the border leaves the old tile and appears on the
 				// new one before the activity is told.
@@ -377,7 +404,7 @@
 	public static void finishWithResult(final RoomEffectPreviewActivity activity, int resultCode) {
 		if (resultCode == 0) {
 			final Intent data = new Intent();
-			data.putExtra("chrl.dt", activity.selectedEffect);
+			data.putExtra(EXTRA_EFFECT, activity.selectedEffect);
 			activity.setResult(RESULT_OK, data);
 			activity.finish();
 		} else {
